The inspection item controller repeats the same plumbing in several handlers. Store and update each copy the form into the service request and validate it with the caller's locale. The three download-style endpoints each rebuild the request URI and GET entity. Copy, delete and attachment removal each parse a path segment as a JSON id array with their own try/catch.

Any fix to one copy can easily miss the others. Each handler should read as just its own intent. Every endpoint must keep its current behaviour for every input, including its own fallback when the segment is not a JSON array.

The controller is a thin layer: every handler gathers its arguments and hands them to the item resource service. Even so, three pieces of preparation are written out more than once, almost word for word. That is where the file has grown awkward.

The first is form conversion. Both store and update call the shared ObjectMapper's convertValue to turn a CMUInspectionItemStoreFormRequest into a CMUInspectionItemStoreRequest. Both then call validatorHelper.validate with identity.getLocale(). The only difference is that update first overwrites the id with the path variable, and does so before validation. The comments explaining property-name matching and locale-aware validation live only in store, so a reader of update has to know to look there.

The second is request rebuilding. downloadLogo, checkAttachment and downloadAttachment all build a URI string from request.getRequestURI() plus the query parameters via UriComponentsBuilder. They then wrap it in RequestEntity.get(uri).headers(headers).build(). downloadLogo and downloadAttachment pass both the entity and the URI string to the service. checkAttachment passes only the entity. Again, the explanation of why the query is appended sits next to only one of the copies.

The third is id list parsing. copyFlat, deleteAttachment and delete each declare a nullable List<String>. Each calls readValue with a TypeReference<List<String>>, catches Exception, and does something in the catch. The catch is where they differ. copyFlat and delete leave the list null. deleteAttachment falls back to a one-element list holding the raw segment. That difference is the real behaviour, and it is buried inside near-identical boilerplate.

My plan is three small private helpers placed just above the constructor, with each handler calling them. For conversion, I add a helper that takes the form, an id and the identity. It converts the form, sets the id only when the id is non-null, validates, and returns the request. Store passes null, so the id produced by the conversion is kept exactly as today. Update passes the path id, which Spring always supplies for a path variable. So update still overwrites before validation, and the validated request and the stored request are the same object referring to the URL's item.

I considered two separate helpers, one for conversion and one for validation. Then update would still have to interleave its setId between two calls. The ordering that matters (id first, validation second) would stay scattered, so one helper that owns the whole sequence is the better choice.

For the URIs I use two helpers rather than one. One returns the rebuilt URI string. The other turns a URI string and headers into the GET RequestEntity. A single helper returning only the entity would force downloadLogo and downloadAttachment to read the URL back out of the entity. That is risky: RequestEntity.get with a String treats it as a URI template, and reading it back could differ from the string the service receives today. Keeping the string as the primary value and building the entity from it passes exactly the same two objects as now. The comments about the missing query string and about wrapping headers move onto these helpers, where they describe the shared behaviour once.

For id parsing, the tempting helper simply returns null on failure, with deleteAttachment substituting List.of(attachmentId) whenever it sees null. That would quietly change one case. A segment consisting of the literal text null parses successfully to a null list, and today deleteAttachment passes that null on because no exception is thrown. Treating null as failure would turn it into a list containing the string "null".

To keep every input's result identical, the helper takes the fallback as a parameter and returns it only when readValue throws. A successful parse is returned as is, even when it is null. copyFlat and delete pass null as the fallback. deleteAttachment passes List.of(attachmentId), which is cheap to build and never null because the path variable is always present. The helper still catches Exception, as all three call sites do now.

Some examples show the behaviour is unchanged. A copy request to /copy/abc throws in readValue today, ids stays null, and copyItems receives null. With the helper, the fallback null is returned and copyItems again receives null.

A delete with the segment ["a","b"] parses to [a, b] today and goes to destroyMany. The helper returns the same list and the ternary picks the same branch. A delete with "abc" in quotes parses as a JSON string, not a list, so it throws and ids stays null. The ternary then strips the quotes and destroys abc, in both versions.

An attachment removal with x1 fails to parse and becomes [x1] both now and after. With ["x1","x2"] it becomes [x1, x2] both now and after.

Nothing visible to callers changes. Mappings, permissions, parameter names and service calls stay as they are, and every service method receives the same arguments in the same order. The exactCopy computation in copyFlat is untouched, including its quirk that exact=false still means an exact copy. The todo comments stay with the handlers they annotate, because they describe those endpoints rather than the helpers.

The per-handler comments need care so none become false. The note in store about matching property names and locale validation moves into the conversion helper's Javadoc. Store gains a short line saying the converted id is kept. Update keeps its remark that the path id wins before validation. The JSON-array examples stay in copyFlat and deleteAttachment, because they explain what those handlers pass on. The class header's statement that ids are parsed with the shared object mapper from Utils stays true. checkAttachment's Javadoc, which says it uses the same rebuilding but hands over only the entity, also stays true.

No imports change. TypeReference, Utils, UriComponentsBuilder, RequestEntity, HttpHeaders, HttpServletRequest and MultiValueMap are all still used, now partly from the helpers. The helpers are private, so subclasses and other classes see nothing new, and the protected fields and constructor stay as they are.

A test should pin down the edge cases the helper design protects. Copy with a plain id must still reach copyItems with null. Delete with a quoted single id must reach destroy with the quotes stripped. Attachment removal with a plain id must reach the service as a singleton list, and with the literal segment null must still pass null. Store must validate and store a request whose id comes from the form, and update one whose id comes from the path. For the downloads, a request with query parameters should produce the same URI string in the entity and in the separate uri argument, for both the logo path with and without a size.

@@ -79,15 +79,8 @@
     public ResponseEntity<?> store(@Auth final Identity identity, CMUInspectionItemStoreFormRequest storeFormRequest,
                                    @Valid LogoFileUploadRequest logoFileUpload)
     {
-        // The form binding type is copied into the request type the service expects through the
-        // shared ObjectMapper, so both types must keep matching property names.
-        CMUInspectionItemStoreRequest storeRequest = Utils.getObjectMapper().convertValue(
-                storeFormRequest,
-                CMUInspectionItemStoreRequest.class
-        );
-        // Validation runs on the converted object with the caller's locale, so errors come back in
-        // the user's language before anything is stored.
-        this.validatorHelper.validate(storeRequest, identity.getLocale());
+        // No id is passed, so the id produced by the conversion is kept.
+        CMUInspectionItemStoreRequest storeRequest = this.toValidatedStoreRequest(storeFormRequest, null, identity);
         return this.cmuInspectionItemResourceService.store(storeRequest, logoFileUpload.getLogo(), identity);
     }
 
@@ -101,14 +94,9 @@
                                     @Valid LogoFileUploadRequest logoFile, @PathVariable String id)
     {
 
-        CMUInspectionItemStoreRequest storeRequest = Utils.getObjectMapper().convertValue(
-                storeFormRequest,
-                CMUInspectionItemStoreRequest.class
-        );
         // The path id overwrites any id produced by the conversion and is set before validation,
         // so the validated and stored request both refer to the item in the URL.
-        storeRequest.setId(id);
-        this.validatorHelper.validate(storeRequest, identity.getLocale());
+        CMUInspectionItemStoreRequest storeRequest = this.toValidatedStoreRequest(storeFormRequest, id, identity);
         return this.cmuInspectionItemResourceService.update(storeRequest, logoFile.getLogo(), identity);
     }
 
@@ -161,14 +149,9 @@
     ) {
         // @todo filter if array of items with Validator
         // @todo move ids to another controller etc
-        List<String> ids = null;
-        try {
-            // The id segment is read as a JSON array, e.g. /copy/["a","b"] gives ids [a, b]; a
-            // plain id such as abc fails to parse and copyItems receives null.
-            ids = Utils.getObjectMapper().readValue(id, new TypeReference<List<String>>() {});
-        } catch (Exception e) {
-            // not a JSON list, ids stays null
-        }
+        // The id segment is read as a JSON array, e.g. /copy/["a","b"] gives ids [a, b]; a plain id
+        // such as abc fails to parse and copyItems receives null.
+        List<String> ids = this.parseIdList(id, null);
 
         // The flag depends only on whether the exact parameter is present, so exact=false still
         // yields a true exact copy.
@@ -194,13 +177,8 @@
                                           @RequestHeader HttpHeaders headers,
                                           @RequestParam MultiValueMap<String, String> params) {
 
-        // getRequestURI carries no query string, so the query parameters are appended again, e.g.
-        // /api/v2/cmu-inspection-items/42/logo with w=100 becomes
-        // /api/v2/cmu-inspection-items/42/logo?w=100.
-        String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        // Wraps the rebuilt URI and the incoming headers in a GET RequestEntity so the service can
-        // work with the request as the client sent it.
-        RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        String uri = this.rebuildRequestUri(request, params);
+        RequestEntity<?> originalRequest = this.rebuildGetRequest(uri, headers);
         return this.cmuInspectionItemResourceService.downloadLogo(id, identity, size, originalRequest, uri);
     }
 
@@ -220,8 +198,8 @@
                                              @RequestHeader HttpHeaders headers,
                                              @RequestParam MultiValueMap<String, String> params) {
 
-        String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        String uri = this.rebuildRequestUri(request, params);
+        RequestEntity<?> originalRequest = this.rebuildGetRequest(uri, headers);
         return this.cmuInspectionItemResourceService.checkAttachment(id, attachmentId, identity, originalRequest);
     }
 
@@ -245,8 +223,8 @@
                                                 @RequestHeader HttpHeaders headers,
                                                 @RequestParam MultiValueMap<String, String> params) {
 
-        String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        String uri = this.rebuildRequestUri(request, params);
+        RequestEntity<?> originalRequest = this.rebuildGetRequest(uri, headers);
         return this.cmuInspectionItemResourceService.downloadAttachment(id, attachmentId, size, identity, originalRequest, uri);
     }
 
@@ -263,15 +241,10 @@
     public ResponseEntity<?> deleteAttachment(@Auth final Identity identity,
                                               @PathVariable String id,
                                               @PathVariable String attachmentId) {
-        List<String> attachmentIds = null;
-        try {
-            // A JSON array in the path removes several attachments at once; any other value is
-            // treated as a single attachment id, so the service always receives a non-null list.
-            attachmentIds = Utils.getObjectMapper().readValue(attachmentId, new TypeReference<List<String>>() {});
-        } catch (Exception e) {
-            // @todo fix
-            attachmentIds = List.of(attachmentId);
-        }
+        // A JSON array in the path removes several attachments at once; any other value is treated
+        // as a single attachment id, so the service always receives a non-null list.
+        // @todo fix
+        List<String> attachmentIds = this.parseIdList(attachmentId, List.of(attachmentId));
 
         return this.cmuInspectionItemResourceService.deleteAttachment(id, attachmentIds, identity);
     }
@@ -283,19 +256,64 @@
     @DeleteMapping(path = "/{id}")
     public ResponseEntity<?> delete(@Auth final Identity identity, @PathVariable String id) {
         // @todo replace this to another controller
-        List<String> ids = null;
-        try {
-            // Parsing decides the branch below: success leads to destroyMany, failure leaves ids
-            // null.
-            ids = Utils.getObjectMapper().readValue(id, new TypeReference<List<String>>() {});
-        }
-        catch (Exception e) {
-            // @todo check if id is valid
-        }
+        // @todo check if id is valid
+        // Parsing decides the branch below: success leads to destroyMany, failure leaves ids null.
+        List<String> ids = this.parseIdList(id, null);
 
         // On the single-id branch surrounding double quotes are stripped, e.g. a segment "abc"
         // with quotes is destroyed as abc.
         return ids != null ? this.cmuInspectionItemResourceService.destroyMany(ids, identity) : this.cmuInspectionItemResourceService.destroy(StringUtils.strip(id,"\""), identity);
+    }
+
+    /**
+     * Copies the form binding type into the request type the service expects through the shared
+     * ObjectMapper, so both types must keep matching property names. A non-null id overwrites any
+     * id produced by the conversion and is set before validation. Validation runs on the converted
+     * object with the caller's locale, so errors come back in the user's language before anything
+     * is stored.
+     */
+    private CMUInspectionItemStoreRequest toValidatedStoreRequest(CMUInspectionItemStoreFormRequest storeFormRequest,
+                                                                  String id, Identity identity)
+    {
+        CMUInspectionItemStoreRequest storeRequest = Utils.getObjectMapper().convertValue(
+                storeFormRequest,
+                CMUInspectionItemStoreRequest.class
+        );
+        if (id != null) {
+            storeRequest.setId(id);
+        }
+        this.validatorHelper.validate(storeRequest, identity.getLocale());
+        return storeRequest;
+    }
+
+    /**
+     * Reads a path segment as a JSON array of ids, e.g. ["a","b"] gives [a, b]. When the segment
+     * does not parse as a JSON list the given fallback is returned instead.
+     */
+    private List<String> parseIdList(String value, List<String> fallback) {
+        try {
+            return Utils.getObjectMapper().readValue(value, new TypeReference<List<String>>() {});
+        } catch (Exception e) {
+            // not a JSON list
+            return fallback;
+        }
+    }
+
+    /**
+     * getRequestURI carries no query string, so the query parameters are appended again, e.g.
+     * /api/v2/cmu-inspection-items/42/logo with w=100 becomes
+     * /api/v2/cmu-inspection-items/42/logo?w=100.
+     */
+    private String rebuildRequestUri(HttpServletRequest request, MultiValueMap<String, String> params) {
+        return UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
+    }
+
+    /**
+     * Wraps the rebuilt URI and the incoming headers in a GET RequestEntity so the service can work
+     * with the request as the client sent it.
+     */
+    private RequestEntity<?> rebuildGetRequest(String uri, HttpHeaders headers) {
+        return RequestEntity.get(uri).headers(headers).build();
     }
 
     /**
